A sync error dialog in the settings screen disappears when the activity is recreated, for example on a rotation. The error is lost, although the sync it reports still failed. The new activity starts with no dialog and only shows one again if another sync stops with an error. The old dialog is also left attached to the destroyed window. An open sync error dialog should come back with the same sync result after recreation. A dialog the user has already closed should stay closed, and no dialog should outlive the activity that showed it.

Today the activity keeps its sync error dialog only in the field mDialog. The broadcast receiver builds it with ActivityHelper.getB5SyncErrorDialog from the SyncResult carried in the SYNC_DATA extra. It shows the dialog if one came back, and dismissErrorDialogIfShown closes it and clears the field. Nothing else in the activity's lifecycle refers to the dialog. Nothing saves it in onSaveInstanceState, and onDestroy only unregisters the receiver before calling super.

The result is a visible gap when the activity is recreated. Take a sync-stopped broadcast whose SyncResult reports a failure. The receiver sends the dismiss broadcast to other instances, finds mDialog null and shows the error. The user rotates the device. The old activity is destroyed with the dialog still showing, and because onDestroy does not dismiss it, its window is leaked. The new instance starts with mDialog null and has no record that an error was on screen, so the user sees the settings page with no error. The sync failure goes unnoticed unless another broadcast arrives.

The wanted behaviour is simple to state. If the error dialog is on screen when the state is saved, the new instance shows it again from the same result. If it was already closed, nothing comes back. Whatever happens, the dialog is dismissed when its activity is destroyed.

To rebuild the dialog I need its input, not the dialog itself. AlertDialog cannot go into a Bundle, but the SyncResult already travels through an Intent as a serializable extra, since the receiver reads it with getSerializableExtra. So it is probably Serializable and can go into the saved state with putSerializable. I keep a second field next to mDialog that holds the result the current dialog was built from. A boolean key is saved as well. The result alone cannot tell "no dialog" from "dialog built from a null result". A broadcast without SYNC_DATA gives a null syncResult, and the receiver still shows an error dialog for it, so a null result is a real case that has to survive recreation.

To keep the two fields consistent, I move the build-and-show step out of the receiver into one private method that takes the SyncResult. It calls ActivityHelper.getB5SyncErrorDialog, stores the dialog in mDialog and, if a dialog came back, records the result and shows it. If ActivityHelper returns no dialog, the recorded result is cleared, so there is nothing to restore later. The receiver keeps its guard that only one error dialog shows at a time and calls this method in place of the inline code. The restore path in onCreate calls the same method, so a rebuilt dialog is made exactly as a fresh one is. The comment about ActivityHelper possibly returning no dialog moves with the code and now also covers the restore case.

dismissErrorDialogIfShown also clears the recorded result along with mDialog. This way a dialog closed because a later sync succeeded, or because another instance asked, is not brought back later.

onSaveInstanceState checks mDialog.isShowing() rather than only whether mDialog is non-null. When the user closes the dialog with its own button, mDialog stays set but is no longer showing, and the recorded result may be stale. The isShowing check makes sure such a dialog is not restored. I declare the override public, as the file already does for onCreate and onActivityResult. Public is always a legal widening, whatever AbstractActivity declares.

onDestroy now dismisses a showing dialog and sets mDialog to null before calling super. It does not go through dismissErrorDialogIfShown, because that method would also clear the recorded result, and here only the window has to go. On current platform versions onSaveInstanceState runs before onDestroy, so the state is already written by this point. Dismissing here stops the window leak on recreation and also when the activity is really finishing. Since finish() only unregisters the receiver, a dialog can still be open until onDestroy, and it is now cleaned up there too.

Restoring happens in onCreate after the receiver is registered, so the rebuilt dialog still reacts to dismiss requests from other instances. It only happens when savedInstanceState is non-null and carries the boolean. The restored instance does not broadcast a dismiss request of its own. Before recreation its dialog was the one left open, and the other instances already closed theirs when it first appeared, so there is nothing new to settle. Sending the request again could only close dialogs that are correctly open in other instances for later failures. I considered putting the restore in onRestoreInstanceState. Keeping it in onCreate next to the other use of savedInstanceState is simpler and shows the dialog just as early.

Two examples show the difference. First, a failed sync shows the dialog and the activity is rotated. Today the new instance shows nothing, and the old window is leaked. With the change, the saved state holds the flag true and that SyncResult, so the new instance calls getB5SyncErrorDialog with the same result and shows the same error. Second, the dialog came from a sync-stopped broadcast without SYNC_DATA. Today it is lost on rotation in the same way. With the change, the flag is true and the saved result is null, so the dialog is rebuilt from null exactly as the receiver built it the first time.

Some paths stay as they are. A successful sync still calls dismissErrorDialogIfShown. A second failure while a dialog is open still shows nothing new, and the recorded result stays that of the dialog on screen, which is correct. The dismiss broadcast still carries the receiver's hashCode. After recreation the new instance has a new receiver with its own hash, so requests it sends are still ignored by itself and honoured by others. The fragment handling, the titles and the directory-picker backup flow are untouched.

I also update the class header comment, which describes how the receiver and dismissErrorDialogIfShown share mDialog. It should now say that an open error dialog is carried across recreation and dismissed when the activity is destroyed. The saved-state keys are private constants of this activity. They are not an intent extra or a stored preference, so no caller or saved data depends on them.

A test should send a failing sync-stopped broadcast to an activity built with a fragment name such as "SettingsSyncFrag" and recreate it. It should then assert that a showing dialog is present again, and that the old one is no longer showing. A second case dismisses the dialog first, recreates, and checks that no dialog appears. A third case uses a broadcast without SYNC_DATA, so the null-result path is also restored. It would also be worth checking that destroying the activity outright leaves no showing dialog.

@@ -3,7 +3,9 @@
  * result of a storage directory picker. onCreate maps the name to a fragment and a title, adds the
  * fragment on a fresh start, and registers a local broadcast receiver that finish or onDestroy
  * unregisters. The receiver and dismissErrorDialogIfShown share mDialog. Instances broadcast
- * dismiss requests to one another, so only one sync error dialog stays open. After a directory is
+ * dismiss requests to one another, so only one sync error dialog stays open. An error dialog that
+ * is open when the activity is recreated is shown again from its saved sync result, and a dialog
+ * still showing is dismissed when the activity is destroyed. After a directory is
  * picked, onActivityResult points the backup path at an export folder there and starts a backup
  * with the decrypted master password.
  */
@@ -41,7 +43,15 @@
 
     private LocalBroadcastManager mLocalBroadcastMgr;
 
+    // Saved state keys used to show the sync error dialog again after the activity is recreated.
+    private static final String STATE_SYNC_ERROR_SHOWN = "SyncErrorDialogShown";
+    private static final String STATE_SYNC_ERROR_RESULT = "SyncErrorDialogResult";
+
     private AlertDialog mDialog;
+
+    // The sync result the current error dialog was built from. It may be null while a dialog is
+    // shown, because a broadcast without SYNC_DATA still produces an error dialog.
+    private SyncResult mDialogSyncResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +135,25 @@
         intentFilter.addAction("_%BROADCAST_DISMISS_ERROR_DIALOG%_");
         // Unregistered in finish() or onDestroy(), whichever comes first.
         mLocalBroadcastMgr.registerReceiver(mBroadCastReceiver, intentFilter);
+
+        // A sync error dialog that was open when the activity was recreated, for example on a
+        // rotation, is built again from the saved result so the error is not lost. This runs
+        // after the receiver is registered so the restored dialog still honours dismiss requests.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SYNC_ERROR_SHOWN, false)) {
+            final SyncResult savedResult = (SyncResult) savedInstanceState.getSerializable(STATE_SYNC_ERROR_RESULT);
+            showSyncErrorDialog(savedResult);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is remembered. One the user has already closed stays
+        // closed, even though mDialog may still refer to it.
+        if (mDialog != null && mDialog.isShowing()) {
+            outState.putBoolean(STATE_SYNC_ERROR_SHOWN, true);
+            outState.putSerializable(STATE_SYNC_ERROR_RESULT, mDialogSyncResult);
+        }
     }
 
     @Override
@@ -135,6 +164,12 @@
             mLocalBroadcastMgr.unregisterReceiver(mBroadCastReceiver);
             mBroadCastReceiver = null;
         }
+        // A dialog left showing would leak this activity's window. Its result has already been
+        // saved if the activity is only being recreated, so the recorded result is kept here.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
         super.onDestroy();
     }
 
@@ -244,12 +279,7 @@
 
                     // Only one error dialog is shown at a time
                     if (mDialog == null || !mDialog.isShowing()) {
-                        mDialog = ActivityHelper.getB5SyncErrorDialog(SettingsActivity.this, syncResult);
-                        // ActivityHelper may return no dialog, in which case nothing is shown and
-                        // mDialog stays null.
-                        if (mDialog != null) {
-                            mDialog.show();
-                        }
+                        showSyncErrorDialog(syncResult);
                     }
                 } else {
                     dismissErrorDialogIfShown();
@@ -265,6 +295,23 @@
         if ((mDialog != null) && mDialog.isShowing()) {
             mDialog.dismiss();
             mDialog = null;
+            mDialogSyncResult = null;
+        }
+    }
+
+    /**
+     * Builds and shows the sync error dialog for the given result, which may be null, and records
+     * the result so the dialog can be shown again after the activity is recreated.
+     */
+    private void showSyncErrorDialog(SyncResult syncResult) {
+        mDialog = ActivityHelper.getB5SyncErrorDialog(SettingsActivity.this, syncResult);
+        // ActivityHelper may return no dialog, in which case nothing is shown, mDialog stays null
+        // and there is nothing to restore later.
+        if (mDialog != null) {
+            mDialogSyncResult = syncResult;
+            mDialog.show();
+        } else {
+            mDialogSyncResult = null;
         }
     }
 }
